The trip page opens even when the launching intent carries no destination, and it loads a request with "toaddr=null&toshop=null". A missing current address shows up the same way. The screen should treat absent values as empty text, and it should close when there is nowhere to go.

Today buildUrl reads TO_ADDRESS and TO_SHOP straight from the intent and passes them to Uri.encode. Uri.encode returns null for a null argument, so string concatenation turns a missing extra into the literal text "null". UILApplication.myAddress goes through the same path, so a user whose address has not been resolved yet sends "fromaddr=null". onCreate then always calls initViews, so the WebView loads that request no matter what. The page gets a destination literally named "null", or nothing usable at all.

I want to handle two cases. The first is a partially missing value, which I normalise to an empty string. An empty query value is something the page can handle, while "null" reads as a real place name. The second is a missing destination, where both TO_ADDRESS and TO_SHOP are absent or empty. There is no trip to show then, so the activity should finish instead of loading a useless page. I let buildUrl report whether it produced a usable address by returning a boolean, and onCreate finishes and returns before initViews when it did not. I could have shown an error inside the WebView, but no such page exists, and closing the screen matches what a failed launch should do. The intent comes from a dialog helper, so that caller just sees the screen close.

Only one of the two destination fields needs to be present. A shop name without a street address, or the reverse, still describes a target. The location-based latitude and longitude handling stays as it is. The trailing newline and the fixed parameters of the address stay as well. A test should check three cases: both extras missing finishes the activity without loading anything, only TO_SHOP set gives an empty toaddr value, and a null myAddress gives an empty fromaddr value.

Here is an example. TO_ADDRESS is "Main St 5" and TO_SHOP is absent. The present lines give "toaddr=Main%20St%205&toshop=null". The new lines give "toaddr=Main%20St%205&toshop=". When both extras are absent, the present code loads "toaddr=null&toshop=null", and the new code logs the problem and finishes.

@@ -51,23 +51,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		// buildUrl must run before initViews, because initViews loads url and would otherwise load
-		// null.
-		buildUrl();
+		// null. Without any destination there is no trip to show, so the screen closes instead.
+		if (!buildUrl()) {
+			finish();
+			return;
+		}
 		initViews();
 	}
 	
-	private void buildUrl(){
+	private boolean buildUrl(){
 		toAddress = getIntent().getStringExtra("TO_ADDRESS");
 		toShop = getIntent().getStringExtra("TO_SHOP");
 		hotelLatLng = getIntent().getStringExtra("HOTEL_LATLNG");
+		// Missing values become empty text; Uri.encode(null) would otherwise end up as "null".
+		if (toAddress == null) toAddress = "";
+		if (toShop == null) toShop = "";
+		if (toAddress.trim().isEmpty() && toShop.trim().isEmpty()) {
+			Log.e(logTag, "no destination given");
+			return false;
+		}
+		String fromAddr = UILApplication.myAddress == null ? "" : UILApplication.myAddress;
 		// The user position is split on a comma, so latlng[0] is used as latitude and latlng[1] as
 		// longitude; without a located position both are left empty.
 		String[] latlng = (MapUtils.covertToLatlng(UILApplication.userGeoPoint) + ",").split(",", -1);
 		// Each value goes through Uri.encode so that spaces, commas or ampersands in an address
 		// stay inside their own query parameter.
 		url = "https://pay.xiaojukeji.com/api/v2/webapp?maptype=baidu&fromlat="+Uri.encode(latlng[0])+"&fromlng="+Uri.encode(latlng[1])+
-		"&fromaddr="+Uri.encode(UILApplication.myAddress)+"&toaddr="+Uri.encode(toAddress)+"&toshop="+Uri.encode(toShop)+"&channel=1250\n";
+		"&fromaddr="+Uri.encode(fromAddr)+"&toaddr="+Uri.encode(toAddress)+"&toshop="+Uri.encode(toShop)+"&channel=1250\n";
 		Log.e(logTag, url);
+		return true;
 	}
 	
 	private void initViews(){
